The password-setting screen shows the phone number it was opened with as one unbroken run of eleven digits, which is hard to check at a glance. Show a valid mobile number in the usual 3-4-4 grouping after the +86 prefix; leave any other value displayed as it is now.

The screen takes the number from the "phone" extra and puts it into tvPhone as "+86 " plus the raw string. For the extra 13800138000 the user reads "+86 13800138000". Nothing separates the digits, so noticing a wrong or swapped one means counting along the row. That matters here because the number comes with the intent and is displayed in a text view, so reading it is how the user confirms which account is about to get a password.

I want the grouping to exist only in the displayed text. Writing a spaced value back into the phone field would be shorter, but that field is probably also what the code request and the presenter use, and those should keep getting plain digits. So the formatting goes into a small private helper whose result is used only in the setText call. I prefer that to inline substring calls in initViews, because the helper has to decide whether the value can be grouped at all.

For that decision I reuse RegexUtils.isMobileSimple, which accepts a 1 followed by ten digits, so the cuts after the third and seventh digits are always in range. Anything that fails the check comes back untouched. With the new lines 13800138000 appears as "+86 138 0013 8000", while a short value such as 1380013 still appears as "+86 1380013". A missing extra also reads the same as today, "+86 null". That is not pretty, but what to show when there is no number is a separate question, and I leave it alone.

A test should pin the grouped text for a valid number, the unchanged text for a short one, and that getPhone still returns the digits without spaces. The account safety screen opens this one with a bundle, and nothing about that launch needs to change. Any check that compares the full text of tvPhone with the unspaced number would need the new form, so that is worth looking for.

@@ -64,7 +64,8 @@
             // Null if the intent has no "phone" extra; the empty check in the send-code handler
             // then stops the request.
             phone = intent.getStringExtra("phone");
-            mViewBinding.tvPhone.setText("+86 " + phone);
+            // Grouped for reading only; phone itself keeps the plain digits.
+            mViewBinding.tvPhone.setText("+86 " + groupPhoneDigits(phone));
         }
 
     }
@@ -169,4 +170,17 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Groups a mobile number as 3-4-4 for display, e.g. "138 0013 8000". A value that does not
+     * pass the mobile check is returned unchanged, so a bad extra is shown as it arrived.
+     */
+    private static String groupPhoneDigits(String number) {
+        if (StringUtils.isEmpty(number) || !RegexUtils.isMobileSimple(number)) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
+    }
 }
